A Feign client whose class-level mapping declares several URLs is shown in the endpoints view under the first URL only. A client mapped to "/v1" and "/v2" reads as "/v1", and one mapped to "" and "/api" reads as just "/", so the row hides paths the client really uses. Group rows should show all distinct class-level URLs, comma-separated and in their existing order, with an empty URL shown as "/". To keep rows short, spell out at most three and end with the number left out, as in "(+2)". Rows with one URL or none must read as today.

The problem is in getGroupPresentation. When the bean class is resolved, the method asks RequestMappingService for the class-level mapping and reads its urls. It then takes element 0, replaces an empty string with "/", and falls back to "/" when there is no mapping or no URL. Everything after element 0 is dropped, and nothing in the row says so.

The comment above that expression states the consequence openly: urls ["", "/api"] shows "/". That is the worst case, because "/" is also what a client without any class-level mapping shows. A user looking for the client behind "/api" sees a row that looks unmapped. With ["/v1", "/v2"] the row reads "/v1", which is true but incomplete, and the user has no hint that "/v2" belongs to the same client.

One alternative is to stay with a single URL but choose a better one, for example the first non-empty entry. That would turn ["", "/api"] into "/api", but it would then hide the root path, which is just as much part of the mapping. It would also do nothing for ["/v1", "/v2"]. The cause is that one element stands for the whole list, so the row has to be built from the whole list.

Splitting the client into one group per URL is not an option here. The group type is SpringBeanPointer, so there is one row per bean, and the presentation only decides what that row says. HttpUrlPresentation already receives the path as a plain string, so joined text fits without touching the constructor call or its other arguments.

I split the work into two private functions. getClassLevelUrls turns the mapping into a list that is never empty, and getGroupPath turns that list into text. The first one takes over both existing fallbacks: an empty URL becomes "/", and a missing mapping or an empty URL list yields a list holding only "/". Since the list always has at least one entry, getGroupPath needs no special case for an empty result.

Duplicates need some care. An empty URL and "/" both read as "/", so ["", "/"] would give "/, /" if I only joined the entries. I therefore normalise each URL first and collect the results in a LinkedHashSet, which removes repeats and keeps the order of urls. That input then reads "/", exactly as it does today. Keeping the order also means that the text still begins with the URL that the row shows now.

For the separator I use a comma and a space. The endpoint rows join HTTP methods with "|", but a URL pattern can contain that character inside a regular expression for a path variable, and "/v1|/v2" is harder to read as two paths. A comma can occur in such an expression too, but the space after it keeps the entries apart for a reader. The string is only meant for display, and I add nothing that parses it back.

A long list could push the class name out of the row, so I limit the text to three URLs. Cutting silently would bring back the very fault I am fixing, so a shortened row ends with the number of URLs left out. For five URLs "/a" to "/e" the present code gives "/a", and the new code gives "/a, /b, /c (+2)". With exactly three URLs the difference is zero and no count appears; with four, the row ends in "(+1)". The count is taken after duplicates are removed, so it never refers to a repeated path.

Working through the two smaller examples, ["/v1", "/v2"] gives "/v1" today and "/v1, /v2" afterwards, while ["", "/api"] gives "/" today and "/, /api" afterwards. A single "/api" passes through both functions unchanged, because a join of one element adds no separator. A class without a class-level mapping still reads "/". A URL written without a leading slash stays as it is written, because I do not want to alter texts that are not part of this problem.

The branch for a group without a resolved bean class keeps its behaviour: it shows the root path together with the containing file name. I only make it use the same ROOT_PATH constant as the new code, so that the root path is spelled in one place. The constants sit in a private companion object, so they add nothing to the public surface of the class. SpringFeignClientFramework creates SpringFeignViewProvider without arguments, and that keeps working because the constructor does not change.

Two comments become false and have to change too. The one in getGroupPresentation says that only the first URL is used, and the header comment says that group rows show the first class-level mapping URL. The header should describe the distinct URLs, the shortening and the root path fallback. The only new import is PsiClass, which both functions need for their parameter type.

A test should pin down the text of the group row for these inputs: no mapping, an empty URL list, a single URL, ["", "/"], ["", "/api"], ["/v1", "/v2"], exactly three URLs and five URLs. The cases with three and five URLs matter most for the limit, since an error of one there would either add a pointless count or hide a path. The order should be checked with a list that is not alphabetical, such as ["/v2", "/v1"]. If some code elsewhere compares the text of a group row with a single URL, it would notice the difference for clients with several URLs; that is probably not the case for a display string, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoints view with Feign client data, grouping endpoints under Spring bean
- * pointers and listing SpringFeignMappingItem entries inside each group. Group rows show the first
- * class-level mapping URL and the bean class name. Endpoint rows show the mapped path, the joined
+ * pointers and listing SpringFeignMappingItem entries inside each group. Group rows show the
+ * distinct class-level mapping URLs, shortened when there are many, and the bean class name. A group
+ * without any class-level URL shows the root path. Endpoint rows show the mapped path, the joined
  * HTTP methods and a source location. Data lookups answer the view's specific key first and
  * otherwise defer to the common data keys of the backing PSI element. Validity checks let the view
  * drop groups and endpoints whose beans or declarations have gone stale.
@@ -20,6 +21,7 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.util.ValueKey
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.util.PsiFormatUtil
@@ -48,19 +50,15 @@
         val path: String
         val beanClassName: String?
         if (beanClass != null) {
-            val mappingService = RequestMappingService.getInstance(beanClass.project)
-            val mapping = mappingService.getClassLevelMapping(beanClass)
-            // Only the first class-level URL is used, and a missing mapping, an empty URL list or
-            // an empty first URL all become "/", so urls ["", "/api"] shows "/".
-            path = mapping?.urls?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.let { StringUtil.defaultIfEmpty(it, "/") } ?: "/"
+            // Every class-level URL belongs to the client, so the row is built from all of them and
+            // not just from the first one.
+            path = getGroupPath(beanClass)
             beanClassName = beanClass.name
         }
         else {
             // Without a resolved bean class there is no class-level mapping to read, so the root
             // path and the containing file name stand in.
-            path = "/"
+            path = ROOT_PATH
             beanClassName = group.containingFile.name
         }
         return HttpUrlPresentation(
@@ -69,6 +67,40 @@
             SpringPresentationProvider.getSpringIcon(group),
             null,
         )
+    }
+
+    /**
+     * Returns the path text of the group row for [beanClass].
+     *
+     * A single class-level URL is shown as it is. Several URLs are joined in the order of the
+     * mapping, so urls ["/v1", "/v2"] read as "/v1, /v2" and urls ["", "/api"] read as "/, /api".
+     */
+    private fun getGroupPath(beanClass: PsiClass): String {
+        val urls = getClassLevelUrls(beanClass)
+        val shownUrls = urls.take(MAX_GROUP_URLS).joinToString(GROUP_URL_SEPARATOR)
+        val hiddenCount = urls.size - MAX_GROUP_URLS
+        // The count keeps a shortened row from looking complete: five URLs end in "(+2)".
+        return if (hiddenCount > 0) "$shownUrls (+$hiddenCount)" else shownUrls
+    }
+
+    /**
+     * Returns the distinct class-level URLs of [beanClass] in the order of the mapping.
+     *
+     * The result is never empty: a missing mapping and an empty URL list both give the root path.
+     */
+    private fun getClassLevelUrls(beanClass: PsiClass): List<String> {
+        val mappingService = RequestMappingService.getInstance(beanClass.project)
+        val mapping = mappingService.getClassLevelMapping(beanClass)
+        val urls = LinkedHashSet<String>()
+        mapping?.urls?.forEach { url ->
+            // An empty URL stands for the root path. It is replaced before duplicates are dropped,
+            // so urls ["", "/"] give a single "/".
+            urls.add(if (url.isNullOrEmpty()) ROOT_PATH else url)
+        }
+        if (urls.isEmpty()) {
+            return listOf(ROOT_PATH)
+        }
+        return urls.toList()
     }
 
     override fun getGroupData(group: SpringBeanPointer<*>, dataId: String): Any? {
@@ -135,4 +167,15 @@
         // A declaration with no PSI element counts as invalid.
         return endpoint.declaration.psiElement?.isValid ?: false
     }
+
+    private companion object {
+        /** Shown for an empty class-level URL and for a group without any class-level URL. */
+        const val ROOT_PATH = "/"
+
+        /** Stands between the class-level URLs of a group row. */
+        const val GROUP_URL_SEPARATOR = ", "
+
+        /** A group row spells out at most this many class-level URLs and counts the others. */
+        const val MAX_GROUP_URLS = 3
+    }
 }
